The listener tests only ever install listeners. Nothing checks what the map tells the service when an app removes a listener by passing null, which is the documented way to stop receiving marker, info window, location, camera, click, indoor and load events. If a setter wrapped the null in an adapter, or skipped the service call, the service would keep sending events, or would call an adapter that fails at once. Each area these tests cover should also show that clearing reaches the service as a plain null, and that the service is told nothing else.

Today every test builds the map over the proxy delegate from remote, installs one or more app listeners, pulls each adapter back out of kept by setter name, and drives it as the service would. Except in the location source test, the assertions then compare heard with the expected sequence. That covers delivery well, but it covers only half of each setter's contract. Every one of these setters also accepts null, and an app uses that to detach. That path is never exercised, so a setter that mishandles null would pass every test here.

The cost of such a bug is real. If a setter built an adapter around a null listener and passed it on, the service would keep an adapter that throws a NullPointerException the first time it fires. If a setter returned early on null without calling the delegate, the service would keep the old adapter and the app would go on hearing events it asked to stop. Both failures are silent until the service calls back, which is why they belong in this file.

The proxy already records what I need. The invocation handler in remote stores args[0] under the method name whenever args is not null. A one-parameter setter called with null still gets a one-element args array, so kept receives the key with a null value. That is the signal I want, and it is different from a key that is simply absent. The kept helper cannot tell those two cases apart, because kept.get returns null for both. So the new checks have to look at the map directly, with containsKey, rather than go through kept(setter, type).

There is a second trap. By the time a test clears its listeners, kept already holds each setter's name from the install step, so containsKey alone proves nothing. I empty kept just before the clearing calls. After that, the presence of a key proves the null call reached the delegate, and a null value proves it arrived as a plain null. Clearing kept at the end of a test is harmless, because no later line in the test reads the old adapters.

I also want to show that clearing says nothing else to the service. Because kept is empty before the clears, its size afterwards must equal the number of setters named. Any extra call with arguments would add a key and break that count. Calls with no arguments store nothing under the handler's rule, so they would not be caught, but a stray call carrying a wrapped listener would be.

I put these three checks in one private helper next to kept. It takes the setter names as varargs and asserts presence, null value, and the total count, with messages that name the setter. The alternative is to repeat containsKey and assertNull inline in every test. That would spread the same rule across six places and make it easy for one of them to drop the count check.

I considered driving the clears by reflection over GoogleMap's methods, so one loop could null every setter. That would hide which setters a test really covers and would depend on overload shapes. Calling each setter by name with null keeps the test readable. Each of these setters has a single overload, so a bare null literal compiles without a cast.

I do not extend a single test into a catch-all. Each test already owns a group of setters, so each one clears the group it installed. The marker test clears the drag listener, the three info window listeners and the info window adapter. The my-location test clears the change, click and button listeners. The location source test clears the source. The camera test clears all five camera listeners. The shape test clears the map, long-click, overlay, circle, polygon, polyline and point-of-interest listeners. The indoor test clears the loaded callback and the indoor listener. The snapshot test is left alone, because a snapshot callback is a one-off request, not a listener that can be detached.

In the marker test and the camera test I also assert afterwards that heard is unchanged. Clearing must not make the map call the app's listeners on the way out. That repeats an expected value the test already states, so it adds no new guess about behaviour, and it would catch a setter that fired a final event while detaching.

Here is an example with the shape test. After the clicks, kept holds a zzal adapter under setOnMapClickListener and a zzbd adapter under setOnPoiClickListener, among others. Under the present lines nothing further happens. Under the new lines kept is emptied, the seven setters are called with null, and kept then holds exactly seven keys, from setOnMapClickListener to setOnPoiClickListener, each mapped to null. The helper asserts all seven and the count of seven.

A second example comes from the location source test. Before the clear, kept holds setLocationSource and also zzd, which was recorded when the app's listener forwarded a location through the zzaj proxy. Without the clear, a size check on one setter would see two keys and fail. With kept emptied first, map.setLocationSource(null) leaves one key, setLocationSource mapped to null, and the count of one holds. The earlier assertion on zzd has already run by then, so it is unaffected.

The my-location test needs a little care because of its loop. The loop installs the button listener twice, and kept holds only the newest adapter. The clear comes after the loop closes, so the loop's reliance on kept holding the newest argument is not disturbed. The three clears then leave three null keys.

The file's opening comment describes the test pattern, so I add a sentence saying that each test then clears its listeners and checks that the service is handed null. The rest of that comment stays true. The note on the kept field about the loop names line 331, where the loop is not, but what it says the loop relies on still holds, since the loop runs before any clearing.

What the new checks pin down is narrow and concrete. For every setter named, the delegate is called, with a null argument, and nothing else with arguments reaches the delegate during clearing. The checks do not claim that an adapter already handed to the service stops working once the listener is cleared, because the map cannot revoke an adapter that is already out. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * under the setter's name. Each test fetches that adapter with kept(setter, type) and calls it as
  * the service would. The app's listeners append what they receive to heard, which is then compared
  * with the expected sequence. Markers, shapes, overlays and buildings wrap further proxies, so
- * comparing them rests on the identity answer that remote gives for boolean methods.
+ * comparing them rests on the identity answer that remote gives for boolean methods. Each test then
+ * clears its listeners by passing null and checks that the service is handed a plain null for each
+ * setter, and nothing else.
  */
 package maps;
 
@@ -88,6 +90,20 @@
         return type.cast(kept.get(setter));
     }
 
+    /**
+     * Checks the service's side of clearing listeners. The caller empties kept before calling the
+     * setters with null, so a key proves the setter reached the service, a null value proves it was
+     * told with a plain null rather than an adapter around nothing, and the size proves that
+     * clearing sent the service nothing else with an argument.
+     */
+    private void assertClearedOnService(String... setters) {
+        for (String setter : setters) {
+            assertTrue(setter + " never reached the service", kept.containsKey(setter));
+            assertNull(setter + " handed the service an adapter instead of null", kept.get(setter));
+        }
+        assertEquals(setters.length, kept.size());
+    }
+
     @Test
     public void markerEventsAndInfoWindowsReachTheApp() throws RemoteException {
         // The marker wraps this proxy, and the adapters are called with the same proxy; the
@@ -126,6 +142,18 @@
         assertSame(contents, ObjectWrapper.unwrap(adapter.zzb(delegate)));
         assertNull(ObjectWrapper.unwrap(adapter.zzc(delegate)));
         assertEquals(List.of(marker, marker), heard);
+
+        // Clearing the marker listeners and the adapter reaches the service as nulls, and does not
+        // call the app's listeners on the way out.
+        kept.clear();
+        map.setOnMarkerDragListener(null);
+        map.setOnInfoWindowClickListener(null);
+        map.setOnInfoWindowLongClickListener(null);
+        map.setOnInfoWindowCloseListener(null);
+        map.setInfoWindowAdapter(null);
+        assertClearedOnService("setOnMarkerDragListener", "setOnInfoWindowClickListener",
+                "setOnInfoWindowLongClickListener", "setOnInfoWindowCloseListener", "setInfoWindowAdapter");
+        assertEquals(List.of(marker, marker), heard);
     }
 
     @Test
@@ -148,6 +176,14 @@
             map.setOnMyLocationButtonClickListener(() -> handled);
             assertEquals(handled, kept("setOnMyLocationButtonClickListener", zzax.class).zzb());
         }
+
+        // Once the loop is done, clearing all three location listeners reaches the service as nulls.
+        kept.clear();
+        map.setOnMyLocationChangeListener(null);
+        map.setOnMyLocationClickListener(null);
+        map.setOnMyLocationButtonClickListener(null);
+        assertClearedOnService("setOnMyLocationChangeListener", "setOnMyLocationClickListener",
+                "setOnMyLocationButtonClickListener");
     }
 
     @Test
@@ -175,6 +211,12 @@
         // service's exception as its cause.
         RuntimeRemoteException thrown = assertThrows(RuntimeRemoteException.class, () -> activated.get(1).onLocationChanged(location));
         assertEquals("service gone", thrown.getCause().getMessage());
+
+        // Removing the source hands the service a null; kept is emptied first so the zzd entry
+        // left by the forwarded location does not count as a call made while clearing.
+        kept.clear();
+        map.setLocationSource(null);
+        assertClearedOnService("setLocationSource");
     }
 
     @Test
@@ -192,6 +234,17 @@
         kept("setOnCameraMoveListener", zzt.class).zzb();
         kept("setOnCameraMoveCanceledListener", com.google.android.gms.maps.internal.zzr.class).zzb();
         kept("setOnCameraIdleListener", zzp.class).zzb();
+        assertEquals(List.of(position, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, "move", "cancelled", "idle"), heard);
+
+        // Clearing all five camera listeners reaches the service as nulls and tells the app nothing.
+        kept.clear();
+        map.setOnCameraChangeListener(null);
+        map.setOnCameraMoveStartedListener(null);
+        map.setOnCameraMoveListener(null);
+        map.setOnCameraMoveCanceledListener(null);
+        map.setOnCameraIdleListener(null);
+        assertClearedOnService("setOnCameraChangeListener", "setOnCameraMoveStartedListener",
+                "setOnCameraMoveListener", "setOnCameraMoveCanceledListener", "setOnCameraIdleListener");
         assertEquals(List.of(position, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, "move", "cancelled", "idle"), heard);
     }
 
@@ -223,6 +276,19 @@
         kept("setOnPoiClickListener", zzbd.class).zzb(poi);
         assertEquals(List.of(point, point, new GroundOverlay(overlay), new Circle(circle), new Polygon(polygon),
                 new Polyline(polyline), poi), heard);
+
+        // Clearing every map and shape click listener reaches the service as nulls.
+        kept.clear();
+        map.setOnMapClickListener(null);
+        map.setOnMapLongClickListener(null);
+        map.setOnGroundOverlayClickListener(null);
+        map.setOnCircleClickListener(null);
+        map.setOnPolygonClickListener(null);
+        map.setOnPolylineClickListener(null);
+        map.setOnPoiClickListener(null);
+        assertClearedOnService("setOnMapClickListener", "setOnMapLongClickListener", "setOnGroundOverlayClickListener",
+                "setOnCircleClickListener", "setOnPolygonClickListener", "setOnPolylineClickListener",
+                "setOnPoiClickListener");
     }
 
     @Test
@@ -240,6 +306,12 @@
         indoor.zzb();
         indoor.zzc(building);
         assertEquals(List.of("loaded", "focused", new IndoorBuilding(building)), heard);
+
+        // Clearing the loaded callback and the indoor listener reaches the service as nulls.
+        kept.clear();
+        map.setOnMapLoadedCallback(null);
+        map.setOnIndoorStateChangeListener(null);
+        assertClearedOnService("setOnMapLoadedCallback", "setOnIndoorStateChangeListener");
     }
 
     @Test
